The group details screen always puts the group's introduction up at full length. A long introduction takes up most of the screen, and the member grid probably ends up far below it.

A long introduction should first appear cut to four lines, with a visible sign that there is more. Tapping it should show the whole text, and tapping again should shorten it. If the screen is rebuilt, for example on rotation, it should keep whichever state the reader chose. Introductions of four lines or fewer should look and behave as they do now.

Today onCreate reads the briefIntroText extra and hands it straight to introText.setText, and the next thing it does is call loadMembers. Nothing in that sequence looks at how long the text is. Whatever the caller passes is displayed, and the reader has no control for shortening it or opening it up again.

That matters because this screen has two jobs: describing the group and listing its members. The intro is free text, so its length is probably up to whoever wrote it. The member grid probably sits below it in the layout, so a long intro pushes the grid and its more button down. The cause is simply that the display has one state, and I want it to have two.

The first question is what counts as long. Counting characters would be easy, since the string is at hand in onCreate, but it is a poor measure. The same string wraps differently with screen width, font size and line breaks, and an intro made of six short lines is tall while having few characters. The honest measure is the number of lines the TextView actually produces, so I compare getLineCount with a limit of four.

That number does not exist yet in onCreate, because the view has not been laid out. I therefore ask at the first pre-draw, which comes after layout and before anything is painted. The listener removes itself straight away, so it decides once. If the text is too long, it applies the right state and returns false, which drops that frame, so the reader does not see the full text flash up and then shrink. Posting a runnable to the view would be a little shorter, but it gives no such guarantee about what is painted first.

The alternative of always setting a four-line cap and then asking whether the text was cut is tempting, but an ellipsized layout can stop counting at its cap, and then a line count of four says nothing about what was left out. Measuring the uncapped text first and capping it afterwards avoids that. It does assume that the layout resource puts no cap of its own on this view, which still has to be checked. If it does, the count may never pass four and the intro would simply stay as it is now.

For an intro that wraps to twelve lines, the present code shows all twelve. With the new behaviour the first pre-draw sees twelve, which is more than four, so the view is limited to four lines with an ellipsis at the end and a small downward arrow beneath. One tap removes the limit and the ellipsis and turns the arrow upward; a second tap brings back the four lines.

For an intro of three lines the count is not above four, so the listener returns true and does nothing else: no cap, no arrow, no click listener. Exactly four lines takes the same path, because the comparison is less than or equal. Five lines is the smallest case that folds, and it hides only one line, which I accept in return for a rule that is easy to state. A missing extra reaches setText as null, as it does now, and an empty view does not come near the limit.

The sign that there is more needs some thought. A worded link would want new string resources, and the title in this screen already comes from resources, so hard-coding a label here would be a step backwards. The platform's own up and down arrow drawables need no resource of ours and no translation. Placing the arrow as the bottom compound drawable of the same TextView also makes it part of the tap target, so I need no extra view and no change to the layout. It would replace any compound drawables the layout gives that view, though it probably gives none.

The choice has to survive a rebuild of the activity. On rotation a new instance normally runs onCreate again, and a plain field would fall back to folded while someone is reading. I save one boolean in onSaveInstanceState and read it back in onCreate before the intro is shown. With no saved state it is false, so a freshly opened screen starts folded. The text itself needs no saving, because it still comes from the intent.

Rotation also changes the width, so the decision is taken again for each new instance. An intro of five lines in portrait may need only three in landscape; there it is shown plainly with no arrow. The boolean is still kept in that case, so turning back to portrait restores the open or folded state the reader had chosen earlier.

I keep this inside the activity instead of building a separate widget, since one text on one screen needs it. Filling the view, making it tappable and applying the current state are three small private methods, so the first display and every later tap go through the same code for the cap and the arrow. RightClickListener starts this activity with extras, and it has nothing to change: the extra's name and meaning stay the same, and loadMembers is still called directly after the intro is set.

A test should pin the boundary first: four lines gives no arrow and no reaction to a tap, five lines gives a four-line view with an arrow. It should then tap twice and expect the full text followed by the folded one, and recreate the activity while the intro is open and expect it to be open still. A null intro should open the screen without an arrow. The line counts depend on the width, so a test does best to use explicit line breaks and short lines.

@@ -2,12 +2,16 @@
  * Shows a group's details. The name, host and intro come from intent extras, and loadMembers then
  * requests members by room name and pageNum. showMembers puts the first result into a
  * MyViewAdapter on the grid. appendMembers adds later pages to that list, or hides the more button
- * when a page comes back empty.
+ * when a page comes back empty. An intro of more than INTRO_FOLD_LINES lines starts folded, and a
+ * tap on it opens or folds it.
  */
 package com.sy.shiye.st.activity.sns;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +30,15 @@
 
 public class SNSGroupInfoActivity extends  BaseActivity {
 
+	/**
+	 * The number of lines a folded intro shows. An intro that fits in them is never folded.
+	 */
+	private static final int INTRO_FOLD_LINES = 4;
+	/**
+	 * Key of the saved introExpanded value.
+	 */
+	private static final String STATE_INTRO_EXPANDED = "introExpanded";
+
 	private ImageButton backButton;
 	private TextView roomNameText;
 	private TextView roomManText;
@@ -42,6 +55,11 @@
     * Sent as num with each member request; starts at 1.
     */
    int pageNum=1;
+   /**
+    * Whether a long intro is shown in full. Has no effect on an intro that fits in
+    * INTRO_FOLD_LINES.
+    */
+   private boolean introExpanded;
 
 	  @Override
 	  protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +79,15 @@
 	     roomJid= intent.getStringExtra("roomJID");
 	     roomManId= intent.getStringExtra("roomManId");
 	     userName=intent.getStringExtra("uname");
-	     introText.setText(intent.getStringExtra("briefIntroText"));
+	     introExpanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTRO_EXPANDED);
+	     showIntro(intent.getStringExtra("briefIntroText"));
 	     loadMembers();
+	  }
+
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState) {
+	     super.onSaveInstanceState(outState);
+	     outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
 	  }
 
 	  
@@ -87,6 +112,48 @@
 	    	backButton.setOnClickListener(new FinishClickListener(this));
 	    	moreButton.setOnClickListener(new NextPageClickListener(this));
 		}
+
+	    private void showIntro(String intro) {
+	    	introText.setText(intro);
+	    	// The line count depends on the width of the view, so it is only known after layout.
+	    	introText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+	    		@Override
+	    		public boolean onPreDraw() {
+	    			introText.getViewTreeObserver().removeOnPreDrawListener(this);
+	    			if (introText.getLineCount() <= INTRO_FOLD_LINES) {
+	    				return true;
+	    			}
+	    			makeIntroFoldable();
+	    			// Drop this frame, so that the full text does not flash up before it is folded.
+	    			return false;
+	    		}
+	    	});
+	    }
+
+	    private void makeIntroFoldable() {
+	    	introText.setOnClickListener(new View.OnClickListener() {
+	    		@Override
+	    		public void onClick(View v) {
+	    			introExpanded = !introExpanded;
+	    			applyIntroState();
+	    		}
+	    	});
+	    	applyIntroState();
+	    }
+
+	    private void applyIntroState() {
+	    	if (introExpanded) {
+	    		introText.setMaxLines(Integer.MAX_VALUE);
+	    		introText.setEllipsize(null);
+	    	} else {
+	    		introText.setMaxLines(INTRO_FOLD_LINES);
+	    		introText.setEllipsize(TextUtils.TruncateAt.END);
+	    	}
+	    	// The arrow under the text shows what the next tap does.
+	    	introText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
+	    			introExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+	    }
+
 	    public final void loadMembers()   {
 
 			try {
